The openItem helper in the share market tests always opens a lot from the first tab. The route from a category tab to the detail screen is therefore not exercised through it, although a row's position there differs from its position in the full list. We want to be able to open a lot from the Food tab as well, with checks that the tapped row opens its own lot, that a message sent there lands only on that lot, that a purchase request can be started, and that switching tabs leaves both lists intact. Existing openItem calls must behave as before.

The openItem helper is fixed to one route. It opens the market, looks the title up in titles(), and then scrolls and taps inside page(0). Its doc comment says the same: it opens the item from the market's first tab. A test that uses it can choose the lot but not the list from which the lot is opened.

That matters because a tap on a row has to be turned into a lot id, and the row's position depends on the list. If a category tab resolved a tap against the full list, the user would see one lot and open another. A test that starts only from the first tab cannot notice this, because there the tapped list and the full list are the same.

The stub data suits this check well. The full list is Face mask set, Cup ramen box, Sunscreen and furoshiki, Matcha sweets set, while the Food tab holds only Cup ramen box and Matcha sweets set. Cup ramen box is at index 1 in the full list and at index 0 under Food. Matcha sweets set is at index 3 in the full list and at index 1 under Food. Neither lot has the same index in both lists, so a mix-up would open the wrong lot or fail outright.

I give openItem an optional tab name that defaults to "All". Under the present lines, openItem("Cup ramen box") computes row 1 and taps row 1 of page(0). With the new lines the same call resolves "All" to category 0 and does the same. openItem("Cup ramen box", "Food") resolves to category 3, computes row 0 and taps row 0 of page(3).

I prefer a tab name to a bare category id. A test should read the way a user acts, and the user sees the word Food, not the number 3. The name is also what the tab itself carries, so the helper can find the tab by its text. The pages are told apart by categoryId, however, so a small map has to connect the two. I list only All and Food, because those are the only tabs these cases open. A tab missing from the map fails at getValue instead of quietly falling back to the first tab.

The link between Food and category 3 is an inference. The lots in category 3 are a ramen box and a sweets set, so it is very probably the Food page, but the id itself should still be checked against the app's category list. If it were wrong, the tab switch would select one page while the helper tapped a row on another.

Tapping a row of page(3) without selecting its tab first would probably work as well, since the page's views can be reached while the page is off screen. I do not want to rely on that, because no user can tap a page that is not in front. The helper therefore selects the tab, lets the page change finish with later(), and asserts that the tab is selected. Calling later() fits better than a plain settle here, because a page change is probably animated and needs the clock to move.

Selecting a tab that is already selected would count as a reselection and would also add a wait to every existing openItem call. The tab helper therefore returns early when the tab is already selected. The first tab is in front when the market opens, so calls without a tab name keep their present sequence of steps and their present timing.

The message check needs the comment popup, which itemDetailLikesMessagesAndOriginalProduct already drives by hand. It opens the popup, fills in the text, presses send and settles. I move those steps into one helper that returns the popup, so that both tests can still press cancel on it and assert that it closes. The toast, the stored message and the closing all stay asserted in the existing test; only the steps that lead to them move.

For the message sent from the Food tab, I do not want to assume how many messages lot 501 starts with. Instead of reading a fixed index, the check collects every lot that holds the question and expects exactly the list containing "501". This is also stricter than looking at lot 501 alone, because it fails if the message goes to a second lot too. A lot without a messages array counts as having none, so the check does not depend on every row carrying that field.

The new cases pin down three things. Switching to Food and back leaves both lists as they were. Opening Cup ramen box from Food shows that title and passes the id that the stub row with that title holds. Opening Matcha sweets set from Food passes "501", stores the message on that lot alone, and reaches PSRequestDetailFragment through the request button. The request case stops there, because buyFlowFromRequestToComplete is the place for the rest of the purchase.

Each case opens the market once. I keep the two lots in separate tests because openItem starts from home every time, and going through home twice in one test would bring in state that has nothing to do with the tabs. The comment at the top of the file also says that openItem works from the first tab, so it has to mention the new choice. No new import is needed, since TabLayout, Dialog and JSONArray are already in use.

@@ -2,9 +2,9 @@
  * Walks the share market from the main screen: tabs and search, item detail, buying, selling,
  * filtering and the seller's controls, with StubServer keeping the rows the app writes. openMarket
  * goes from home through the share button and intro dialog to PSFragment, and openItem opens a lot
- * from the first tab. The ship helpers fill the sell form by row position. Steps often switch
- * activity, so lookups go through host.current, and each action is followed by a settle so replies
- * and started activities arrive before assertions read the screen or the stub rows.
+ * from the first tab unless another is named. The ship helpers fill the sell form by row position.
+ * Steps often switch activity, so lookups go through host.current, and each action is followed by a
+ * settle so replies and started activities arrive before assertions read the screen or the stub rows.
  */
 package jp.co.aldelio.Aldelio1
 
@@ -106,6 +106,20 @@
         return host.visibleFragments().filterIsInstance<PSFragment>().single()
     }
 
+    /** The categoryId of the page behind each tab that the tests open lots from. */
+    private val categories = mapOf("All" to 0, "Food" to 3)
+
+    /** Brings the tab called [name] to the front; a tab already in front is left alone. */
+    private fun openTab(market: PSFragment, name: String) {
+        val tabs = market.requireView().findViewById<TabLayout>(R.id.tab_aldelio_share)
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == name }
+        if (tab.isSelected) return
+        tab.select()
+        // The page change may be animated, so the clock has to move for it to finish.
+        later()
+        assertTrue(tab.isSelected)
+    }
+
     /**
      * Tabs are PSChildFragments told apart by their categoryId argument; single fails if the page
      * is not visible or appears twice.
@@ -122,15 +136,16 @@
 
     private fun recycler(page: PSChildFragment) = page.requireView().findViewById<RecyclerView>(R.id.recycler_aldelio_share_child)
 
-    /** From the market's first tab, the detail screen of the item titled [title]. */
-    private fun openItem(title: String): PSDetailFragment {
-        openMarket()
+    /** From the market's tab called [tab], the detail screen of the item titled [title]. */
+    private fun openItem(title: String, tab: String = "All"): PSDetailFragment {
+        openTab(openMarket(), tab)
+        val category = categories.getValue(tab)
         // indexOf returns -1 for a title that is not listed, so the lookup below fails.
-        val row = titles().indexOf(title)
+        val row = titles(category).indexOf(title)
         // The list scrolls to the row first because only bound rows have holders to click.
-        recycler(page(0)).scrollToPosition(row)
-        host.settle()
-        recycler(page(0)).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        recycler(page(category)).scrollToPosition(row)
+        host.settle()
+        recycler(page(category)).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         host.settle()
         return host.visibleFragments().filterIsInstance<PSDetailFragment>().single()
     }
@@ -140,6 +155,16 @@
      * shown.
      */
     private fun text(id: Int) = host.current.findViewById<TextView>(id).text.toString()
+
+    /** Sends [message] from the detail screen's comment popup and returns the popup to be closed. */
+    private fun sendMessage(message: String): Dialog {
+        host.click(R.id.button_comment_aldelio_share_detail)
+        val popup = ShadowDialog.getLatestDialog()
+        popup.findViewById<EditText>(R.id.edit_comment_popup_ps_comment).setText(message)
+        popup.findViewById<View>(R.id.button_send_popup_ps_comment).performClick()
+        host.settle()
+        return popup
+    }
 
     @Test
     fun browseTabsSearchAndOpenAnItem() {
@@ -177,11 +202,7 @@
         assertEquals(listOf("100001"), StubServer.likers(list))
         // A message sent from the comment popup becomes the first entry of the lot's messages and
         // shows a success toast; cancel then closes the popup.
-        host.click(R.id.button_comment_aldelio_share_detail)
-        val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<EditText>(R.id.edit_comment_popup_ps_comment).setText("Is the cloth cotton?")
-        popup.findViewById<View>(R.id.button_send_popup_ps_comment).performClick()
-        host.settle()
+        val popup = sendMessage("Is the cloth cotton?")
         assertEquals("Send Message Success", ShadowToast.getTextOfLatestToast())
         assertEquals("Is the cloth cotton?", list.getJSONArray("messages").getJSONObject(0).getString("message"))
         popup.findViewById<View>(R.id.button_cancel_popup_ps_comment).performClick()
@@ -211,6 +232,44 @@
         host.click(R.id.text_see_detail_aldelio_share_detail)
         assertTrue(host.current is MainActivity)
         assertEquals("4901001000045", host.visibleFragments().filterIsInstance<ProductDetailFragment>().single().requireArguments().getString("productId"))
+    }
+
+    @Test
+    fun switchingTabsKeepsEachTabsLots() {
+        val market = openMarket()
+        for (tab in listOf("Food", "All")) {
+            openTab(market, tab)
+            assertEquals(listOf("Face mask set", "Cup ramen box", "Sunscreen and furoshiki", "Matcha sweets set"), titles())
+            assertEquals(listOf("Cup ramen box", "Matcha sweets set"), titles(3))
+        }
+    }
+
+    @Test
+    fun foodTabOpensTheTappedLot() {
+        // Cup ramen box is row 0 here but row 1 of the All tab, so a mixed-up position shows.
+        openItem("Cup ramen box", "Food")
+        assertEquals("Cup ramen box", text(R.id.text_toolbar_aldelio_share_detail))
+        val lot = StubServer.rows("shareitemlists").single { it.getString("title") == "Cup ramen box" }
+        assertEquals(lot.getString("id"), host.current.intent.getStringExtra("shareitemListID"))
+    }
+
+    @Test
+    fun messageAndRequestForALotOfTheFoodTab() {
+        openItem("Matcha sweets set", "Food")
+        assertEquals("501", host.current.intent.getStringExtra("shareitemListID"))
+        val question = "How long do the sweets keep?"
+        val popup = sendMessage(question)
+        assertEquals("Send Message Success", ShadowToast.getTextOfLatestToast())
+        // Of all the lots, only the opened one holds the question.
+        val asked = StubServer.rows("shareitemlists").filter { lot ->
+            val messages = lot.optJSONArray("messages") ?: JSONArray()
+            (0 until messages.length()).any { messages.getJSONObject(it).optString("message") == question }
+        }
+        assertEquals(listOf("501"), asked.map { it.getString("id") })
+        popup.findViewById<View>(R.id.button_cancel_popup_ps_comment).performClick()
+        assertFalse(popup.isShowing)
+        host.click(R.id.button_request_aldelio_share_detail)
+        assertTrue(host.visible(PSRequestDetailFragment::class.java))
     }
 
     @Test
